The weather forecast header card only ever shows the first forecast it is given. Once the card has been built, every later forecast passed to it is silently dropped, so the temperature, location, rain chance, dust level, icons and GPS indicator stay frozen even though the app keeps delivering fresh weather data. The card should follow updates. A forecast that arrives after the card is built should refresh what the card shows straight away. The animated weather view should be swapped only when its icon actually changes, and a swap should keep whether the animation was running or stopped.

Today `setData` stores a `WeatherForecast` only while `mIsViewCreated` is false. `setView` does its work only under `!mIsViewCreated && mData != null`, and it sets the flag at the very end. Together these freeze the card after the first successful build. Every later `setData` call fails the `!mIsViewCreated` test and returns, and every later `setView` call fails the same test. The comments say this outright: "from here on setData and setView ignore further calls."

That is the gap. The card manager keeps feeding the card forecast objects through `setData`. Once the card is on screen, none of that reaches the views. The title message, `getmSimpleLocation`, the temperature, rain probability and dust texts, and the current-icon background stay at whatever the first forecast said. The GPS indicator is worse. It is chosen from `Utils.isGPSEnabled(mContext)` only at build time, so if the user turns GPS on later, the card still shows `vi_gps_no_sm` at the `dp10` size.

The binding code itself is fine and can simply run again. Each line is an idempotent setter: `setText`, `setBackgroundResource`, `setLayoutParams` with freshly computed width and height. Running it a second time with new data overwrites the old values and leaves nothing behind.

The click listener is also safe to re-run. The anonymous `SingleClickListener` reads `mOperator` and `mCard` only when clicked, so registering a fresh one on each bind behaves the same as keeping the old one.

The one piece that is not idempotent is the animated view. `setView` does `new WeatherView(...)`, then `addView` into `weatherStatusArea`, then `animationStart()`. Running that twice would stack two animated views in the status area and leave the first one's animation running with no reference to stop it.

My plan is to relax the guard in `setView` to `mData != null`, so that each call binds the current data, and keep `mIsViewCreated` as the marker of "built at least once". `setData` then accepts any `WeatherForecast` at any time. If the card is already built, it calls `setView()` right away, so an update appears without the caller also having to call `setView`. Before the first build, `setData` still only stores the forecast. The "without data it returns and leaves the flag false" rule still holds, so a `setView` before any data is still a no-op.

I considered moving the binding lines into a separate private method and keeping `setView` strictly one-shot. That would read a little more explicitly. But the binding lines already sit at the right place and nesting inside `setView`'s `if`, and a separate method would mean re-indenting and duplicating the whole body for no behavioural gain. A repeated `setView` with unchanged data is also harmless: the texts and icons are set to the same values, and the GPS icon is re-evaluated, which is what we want anyway.

The only caller-visible difference for a repeated `setView` is that the GPS indicator now follows the current GPS state. I will say so in the comment above the guard.

For the animated view, I am moving the creation out into a private `updateWeatherView` that the bind path calls where the old inline block stood. On the first build `mWeatherView` is null. The method creates the view with `mData.getmIconCode()`, adds it to `weatherStatusArea` and calls `animationStart()`, exactly as before. It also remembers the icon code in a new field `mWeatherIconCode`.

On later binds the method compares the new icon code with the remembered one and returns early if they match. That way a refresh that only changes the temperature does not restart the animation. If the code differs, it stops the old view if it was running, removes it from the status area, builds and adds the replacement, and starts that one only if the old one had been running.

To know whether the old view was running, I need state the card does not track today. `animationStart` and `animationStop` just forward to `mWeatherView`. I am adding an `mIsAnimating` boolean that `animationStart` sets to true and `animationStop` sets to false. `updateWeatherView` reads it before stopping the old view.

This matters because the card's owner probably stops the animation when the card goes off screen. Blindly starting the replacement would undo that, and always leaving it stopped would break an on-screen card. Going through `animationStop()` and `animationStart()` for the swap keeps the flag consistent with the actual view.

I store the icon code as `Object`. I don't want the comparison to depend on the exact return type of `getmIconCode`: a primitive autoboxes, and a reference type is stored as-is. The equality check is written null-safely as `iconCode == null ? mWeatherIconCode == null : iconCode.equals(mWeatherIconCode)`, so a forecast with no icon code neither crashes nor churns the view. The constructor call still passes `mData.getmIconCode()` directly, so the `WeatherView` constructor sees the same typed argument it does today.

Here is an example. Suppose a first forecast has temperature "12" and icon code 1, `setView` builds the card, and then a second forecast arrives with temperature "15" and icon code 3. Today the second `setData` hits `!mIsViewCreated == false` and does nothing, so the card keeps showing "12" with the icon-1 animation. With the change, `setData` stores the second forecast and calls `setView`. The temperature text becomes "15", and `updateWeatherView` sees 3 differ from 1. If the animation was running, it stops and removes the old view, adds a new one for code 3 and starts it. If the second forecast instead had icon code 1 and temperature "15", only the texts change and the running `WeatherView` is left alone.

Some edge cases. A `setData(null)` or a non-`WeatherForecast` is still ignored, before and after the build. A `setData` before `initView` still only stores the forecast, because the flag is false, so there is no view-holder access. The order within the first build is unchanged: bind texts, register the click, add and start the animation, then set the flag. The `animationStart`/`animationStop` null dereference before the first `setView` is untouched, since callers already rely on calling `setView` first.

The comments need mending in several places, because the freeze rule is stated in the class header, in the `mData` and `mWeatherView` field docs, in `setData`, at the top of `setView` and beside the final flag assignment. All of them must now describe binding on every call and replacing the animated view only on an icon change.

A test should pin down four things. A second forecast set after the build shows up in the title, temperature, rain and dust texts. A forecast with the same icon code keeps the same `WeatherView` instance in `weatherStatusArea`, with exactly one child added by the card. A different icon code leaves exactly one `WeatherView` there, a new instance. The replacement is started when the card was animating and stays stopped after `animationStop`.

@@ -1,10 +1,12 @@
 /*
  * Builds a header card for the current weather forecast. initView inflates the layout and looks up
- * its child views, setData stores a WeatherForecast, and setView copies that data into the views
- * once. setView also wires a click that logs an event and opens the weather detail screen, then
- * adds an animated WeatherView and starts it. The mIsViewCreated flag is set at the end of setView
- * and freezes both data and views after the first successful build. animationStart and
- * animationStop only forward to that WeatherView.
+ * its child views, setData stores a WeatherForecast, and setView copies that data into the views.
+ * setView also wires a click that logs an event and opens the weather detail screen, and shows an
+ * animated WeatherView in the status area, started on the first build. The mIsViewCreated flag is
+ * set at the end of the first successful setView; after that, a WeatherForecast passed to setData
+ * is bound to the views right away, so the card follows forecast updates. The WeatherView is only
+ * replaced when the animated icon code changes, and the replacement keeps the running or stopped
+ * animation state. animationStart and animationStop forward to the current WeatherView.
  */
 package com.lanritro.smartpage.viewer.contents.card.header;
 
@@ -34,14 +36,24 @@
     private ViewHolder mViewHolder;
     /**
      * Stays null until setData receives a WeatherForecast, and setView does nothing while it is
-     * null.
+     * null. After the first build each new WeatherForecast replaces it and is bound at once.
      */
     private WeatherForecast mData;
     /**
-     * Built anew inside setView, so animationStart and animationStop need setView to have finished
-     * before they are called.
+     * Built inside setView and rebuilt only when the animated icon code changes, so
+     * animationStart and animationStop need setView to have finished before they are called.
      */
     private WeatherView mWeatherView;
+    /**
+     * Icon code the current mWeatherView was built with, compared on every bind to decide whether
+     * the animated view has to be replaced.
+     */
+    private Object mWeatherIconCode;
+    /**
+     * True between animationStart and animationStop, so a replaced WeatherView resumes only when
+     * the previous one was running.
+     */
+    private boolean mIsAnimating;
 
     private class ViewHolder {
         /**
@@ -75,18 +87,23 @@
 
     @Override
     public void setData(Object obj) {
-        // Any WeatherForecast passed before the view is built replaces the one stored earlier;
-        // null, other types and every call after the build are ignored.
-        if (obj != null && obj instanceof WeatherForecast && !mIsViewCreated) {
+        // Any WeatherForecast replaces the one stored earlier; null and other types are ignored.
+        // Once the view is built the new forecast is bound to the views immediately.
+        if (obj != null && obj instanceof WeatherForecast) {
             mData = (WeatherForecast) obj;
+            if (mIsViewCreated) {
+                setView();
+            }
         }
     }
 
     @Override
     public void setView() {
-        // Runs at most once; without data it returns and leaves the flag false, so a later setData
-        // followed by setView can still build.
-        if (!mIsViewCreated && mData != null) {
+        // Binds mData to the views on every call; without data it returns and leaves the flag
+        // false, so a later setData followed by setView can still build. Repeated calls with the
+        // same data leave the views as they are, apart from the GPS icon following the current
+        // GPS state.
+        if (mData != null) {
 
             /* 타이틀 컨텍스트 */
             mViewHolder.cardContextTitle.setText(mData.getmMessage());
@@ -123,6 +140,8 @@
             /* 날씨 미세먼지 */
             mViewHolder.weatherDustText.setText(mData.getmDust());
 
+            // Registered again on every bind; the listener reads mOperator and mCard only when
+            // clicked, so replacing it keeps the same behaviour.
             mViewHolder.contentsView.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -144,17 +163,48 @@
 
             /* Weather 디테일 뷰 */
             // 날씨
+            updateWeatherView();
+
+            // Set only after every step above has run; from here on setData binds each new
+            // forecast straight away.
+            mIsViewCreated = true;
+        }
+    }
+
+    /**
+     * Puts a WeatherView for the current icon code into the status area. The animated view takes
+     * getmIconCode while the static icon takes getmCurrentIconCode. On the first build the view is
+     * added and started; later it is replaced only when the icon code differs, and the new view is
+     * started only if the old one was running.
+     */
+    private void updateWeatherView() {
+        Object iconCode = mData.getmIconCode();
+
+        if (mWeatherView == null) {
             mWeatherView = new WeatherView(mContext, mData.getmIconCode());
-
-            // The animated view takes getmIconCode while the static icon above takes
-            // getmCurrentIconCode; it is added to the status area, then started.
+            mWeatherIconCode = iconCode;
             mViewHolder.weatherStatusArea.addView(mWeatherView);
-
             animationStart();
-
-            // Set only after every step above has run; from here on setData and setView ignore
-            // further calls.
-            mIsViewCreated = true;
+            return;
+        }
+
+        boolean sameIcon = (iconCode == null) ? mWeatherIconCode == null : iconCode.equals(mWeatherIconCode);
+        if (sameIcon) {
+            return;
+        }
+
+        boolean wasAnimating = mIsAnimating;
+        if (wasAnimating) {
+            animationStop();
+        }
+        mViewHolder.weatherStatusArea.removeView(mWeatherView);
+
+        mWeatherView = new WeatherView(mContext, mData.getmIconCode());
+        mWeatherIconCode = iconCode;
+        mViewHolder.weatherStatusArea.addView(mWeatherView);
+
+        if (wasAnimating) {
+            animationStart();
         }
     }
 
@@ -169,12 +219,14 @@
     @Override
     public void animationStart() {
         /* 날씨 시작 */
+        mIsAnimating = true;
         mWeatherView.start();
     }
 
     @Override
     public void animationStop() {
         /* 날씨 종료*/
+        mIsAnimating = false;
         mWeatherView.stop();
     }
 
